The mixin audit is meant to warn when an optional handler (one declared with require = 0) fails to attach, but in practice it hardly ever can. Besides looking for a call to the handler, it also accepts the handler method merely existing in the target. The merged handler method is probably always present, even when the injection found nothing, so a failed hook passes silently. Any call whose name ends with the suffix also counts, even one made on another class. Only a real call to the handler on the target class should satisfy the audit. Warning texts stay as they are.

postApply chooses a handler suffix from the mixin's class name, such as "$armorPenetration" or "$halfGravity". For the spear movement mixin it checks three suffixes through checkMovementHook. Both paths run two tests. The first walks every instruction of every method in the target and returns quietly at the first MethodInsnNode whose name ends with the suffix. The second returns quietly if any method of the target is itself named with that suffix. The warning goes to standard error only when both tests fail.

The second test defeats the whole audit. Mixin most likely merges a mixin's handler methods into the target before it runs the injectors, and an injector with require = 0 that finds no injection point simply does nothing. In the failure case the audit exists for, the handler method is therefore still in the target, just never called. The existence test then succeeds and the warning never prints. The comment even says so: it "accepts a merged handler method even when no call to it was found". That contradicts the purpose stated in the file header, which is to confirm that the handler really reached the target.

Take a target ClassNode named p/Target that holds a merged method "handler$abc000$twilight_dusk$armorPenetration" but no instruction calling it, audited for mixinClassName "a.KnightArrowArmorMixin" and target "T". Today the first loop finds nothing, the stream test matches the method name, and postApply returns without output. After the fix the same input prints "twilight_dusk: optional hook handler missing: a.KnightArrowArmorMixin in T; this feature is inactive for the target." Now add to some other method of p/Target an instruction that invokes that handler with owner p/Target. Both versions stay silent, because that is a genuine call site.

The first test is also looser than it should be. It checks only the called method's name and ignores call.owner. A call on some other class whose name happens to end with the same suffix counts as proof that this target was hooked. The mixins here share suffixes. KnightArrowArmorMixin and KnightArrowPlayerArmorMixin both use "$armorPenetration", so a match on the name alone can come from the wrong place. When Mixin wires an injected or wrapped call, it invokes the merged handler on the target class itself, with that class as the owner. Requiring call.owner to equal targetClass.name states exactly the fact we want. I compare against targetClass.name rather than the target parameter, because the instruction's owner is an internal name with slashes and the target string is probably dotted.

I also want the two paths to share one test. At present postApply and checkMovementHook each carry an identical copy of both loops, and that duplication is why a fix in one place could easily miss the other. I am moving the call-site search into a private static helper that returns a boolean, and both paths will call it. Each keeps its own warning, with its own text and its own choice of names: the mixin and target string in postApply, the suffix and targetClass.name in the movement check. Each message stays byte for byte as it is, because the task asks for a stricter test, not for new wording.

I considered keeping the method-existence test as a weaker fallback that prints something softer. I decided against it. It would still report success, or near success, in exactly the case where the feature is off, and a separate message would change what people are used to reading on standard error. I also considered skipping call sites that sit inside the handler method itself. Mixin handlers do not call themselves, so that would add a condition with no case to cover.

There are edge cases. A ClassNode whose name is null, as a hand-built test node might be, never matches an owner, so it always warns. The equals call is made on call.owner, which is always set on a MethodInsnNode, so nothing throws. Invokestatic handlers, for static injection points, still carry the target as owner and still pass. INVOKEDYNAMIC instructions were never counted and still are not. The early return for the spear movement mixin and the order of its three checks stay exactly as they are. Classes for which no suffix is chosen still return before any search.

Several comments become false and need rewording. The file header says the code searches "for a call ... and then for such a method itself". The comment above the first loop and the one above the fallback describe two tests. The Javadoc of checkMovementHook says it runs "the same two tests". Each will now describe a single call-site test and say why a merged method alone is not enough.

A test should pin down three cases. The first is a node that has only the suffixed method and no call, which must now produce the warning. The second is a node with a call owned by the node's own name, which must stay silent. The third is a node whose only matching call has a different owner, which must warn. The same three cases should be run for one spear movement suffix, through a mixin name ending in "SpearChargeMovementMixin". The existing test helper builds a ClassNode and captures standard error around postApply, so any of its cases that relied on a bare method name will now expect the warning. That difference is intended.

@@ -1,9 +1,11 @@
 /*
  * Lets every mixin apply unchanged, then checks, after certain mixins apply, that their handler
  * really reached the target class. postApply picks a handler-name suffix from the mixin's class
- * name (three suffixes for the spear movement mixin). It then searches the target first for a call
- * to a method with that suffix, and then for such a method itself. If neither turns up, it prints
- * a warning to standard error and loading goes on, which suits handlers declared with require = 0
+ * name (three suffixes for the spear movement mixin). It then searches the target for a call, made
+ * on the target class itself, to a method with that suffix. A merged handler method with no such
+ * call does not count: the handler method is merged into the target even when its injection finds
+ * nothing to attach to, so the method alone proves nothing. If no call turns up, it prints a
+ * warning to standard error and loading goes on, which suits handlers declared with require = 0
  * that can fail to attach without stopping the game.
  */
 package github.gold_block.mixin;
@@ -75,18 +77,11 @@
 			return;
 		}
 
-		// First test: any method of the target contains a call whose name ends with the suffix, as
-		// when a wrapped call site now invokes the handler.
-		for (MethodNode method : targetClass.methods) {
-			for (AbstractInsnNode instruction : method.instructions) {
-				if (instruction instanceof MethodInsnNode call && call.name.endsWith(requiredHandlerSuffix)) {
-					return;
-				}
-			}
-		}
-		// Accepts a merged handler method even when no call to it was found; only when both tests
-		// fail is the warning printed, and nothing is thrown.
-		if (targetClass.methods.stream().anyMatch(method -> method.name.endsWith(requiredHandlerSuffix))) {
+		// Only a call site counts, as when a wrapped or injected call in the target now invokes the
+		// handler. The merged handler method alone is not enough, because it is present even when
+		// the injection attached nowhere; when no call is found the warning is printed and nothing
+		// is thrown.
+		if (hasHandlerCall(targetClass, requiredHandlerSuffix)) {
 			return;
 		}
 		System.err.println("twilight_dusk: optional hook handler missing: " + mixinClassName
@@ -94,21 +89,34 @@
 	}
 
 	/**
-	 * Runs the same two tests as postApply for one suffix, but the message names the suffix and
-	 * the target's internal class name instead of the mixin.
+	 * Runs the same call-site test as postApply for one suffix, but the message names the suffix
+	 * and the target's internal class name instead of the mixin.
 	 */
 	private static void checkMovementHook(ClassNode targetClass, String requiredHandlerSuffix) {
-		for (MethodNode method : targetClass.methods) {
-			for (AbstractInsnNode instruction : method.instructions) {
-				if (instruction instanceof MethodInsnNode call && call.name.endsWith(requiredHandlerSuffix)) {
-					return;
-				}
-			}
-		}
-		if (targetClass.methods.stream().anyMatch(method -> method.name.endsWith(requiredHandlerSuffix))) {
+		if (hasHandlerCall(targetClass, requiredHandlerSuffix)) {
 			return;
 		}
 		System.err.println("twilight_dusk: optional spear movement hook missing: " + requiredHandlerSuffix
 				+ " in " + targetClass.name + "; this movement feature is inactive.");
 	}
+
+	/**
+	 * Reports whether some method of the target calls, on the target class itself, a method whose
+	 * name ends with the suffix. Calls made on other owners do not count, since a handler wired into
+	 * a different class says nothing about this one.
+	 */
+	private static boolean hasHandlerCall(ClassNode targetClass, String requiredHandlerSuffix) {
+		for (MethodNode method : targetClass.methods) {
+			for (AbstractInsnNode instruction : method.instructions) {
+				if (
+					instruction instanceof MethodInsnNode call
+						&& call.owner.equals(targetClass.name)
+						&& call.name.endsWith(requiredHandlerSuffix)
+				) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
